An alert that is merged with another keeps both sets of values side by side, but the resource and parent identifiers of the other alert are lost: merging skips them, and nothing lets a caller read them. Callers also have no way to ask what differs between the two alerts and must compare every pair of values themselves.

After a merge, the other alert's resource and parent identifiers should be readable too, and the alert should say which attributes differ. An alert that was never merged must report no differences. Current values and existing accessors stay as they are.

The purpose of merge in this class is to hold two versions of one alert at once. It casts the incoming entity to GraphAlert, lets the superclass do its part, and then copies the other alert's values into the V2 side through setters such as setReportedByV2 and setResourceTypeV2. The alert's own values are not touched there, so a caller can read both versions from one object.

The run of setters has a hole in it. It goes from setResourceTypeV2 straight to setResourceLabelV2, and then on to setParentTypeV2 and setParentLabelV2. The identifiers that belong between those, ResourceID and ParentID, are never carried over. The class already has ResourceIDV2 and ParentIDV2 fields to receive them, but merge does not fill them, and around getResourceID and getParentID there is no V2 counterpart of the kind that getIsCleared has in getIsClearedV2.

That matters because the identifiers are the part of an alert that points at something else. The topology canvas passes the resource and parent identifiers of an alert on to expand the highlighted items, and the overview model reads the parent identifier as well. A label can be shared by two resources or renamed, so knowing the other version's label without its identifier does not tell anyone which entity that version was about.

The second need follows from the first. Holding two versions is only half useful if every consumer has to compare the pairs by hand. That comparison has to know all thirteen attributes, handle nulls on both sides, and recognise an alert that has no second version at all. This knowledge belongs to the class that owns the pairs, so I want the alert itself to answer the question.

Take an alert with resource identifier r1, Condition 2 and reporter "x", merged with one that has resource identifier r2, Condition 3 and the same reporter, with everything else equal. Under the present lines ConditionV2 becomes 3, ResourceIDV2 stays as it was, which is null on a new alert, and there is no accessor to notice that with. Under the new lines getResourceIDV2 returns r2, and getChangedAttributes returns the two names "ResourceID" and "Condition", in that order.

The awkward case is an alert that was never merged. All its V2 values are null, so a plain pairwise comparison would claim that every attribute with a value has changed. An unmerged alert with only the reporter "x" set would come back with "ReportedBy", which is nonsense. I therefore need to tell "there is no second alert" apart from "the second alert has no value here".

I considered inferring that from the data, by treating an alert whose V2 values are all null as unmerged. That fails when the other alert really is empty, because then every value of this alert does differ and the answer should say so. A boolean, V2Merged, set inside merge, states the fact directly. It starts out false by default, and isV2Merged exposes it so that a caller can tell an empty answer caused by no merge from one caused by two equal alerts.

The flag follows merge only. Someone who fills V2 values through the setters on an unmerged alert still gets an empty list. I accept that, since one or two hand-set values are not a complete second version, and comparing them against eleven untouched nulls would bring the same nonsense back. Once a merge has happened, the comparison reads the fields as they stand at that moment, so a later setter call on either side is taken into account. A second merge overwrites the V2 side, and the answer then describes the latest one.

For the result I prefer a list of names to thirteen separate boolean methods. The names are offered as constants so that callers do not scatter string literals, and isAttributeChanged covers the case where only one of them matters. The strings are the attribute names already used for the fields, which keeps them recognisable in any text output. A name that is not one of the constants simply gives false, and I say so in the comment there.

The comparison itself is a small private helper. If the first value is null, the pair differs exactly when the second is not null; otherwise it relies on equals. Using != on the boxed values would be wrong, because two separate Long objects holding the same time would count as different. For a ResourceLabel of "vol7" against null the helper adds the name, and for null against null it adds nothing.

The identifiers depend on GraphEntity.ID having an equals that compares by content. It probably does, since identifiers look like the natural keys of the data model, but this has to be checked before relying on the ResourceID and ParentID entries. If it turned out to compare by object identity, two alerts loaded separately would always report those two as changed. In that case the right remedy would be in that class and not a special rule here.

Merge hands over the same identifier object rather than a copy, in the same way setResourceID stores whatever it is given. I add only the form of the V2 setter that takes an identifier. The variant that takes a whole entity is a convenience for code that builds alerts, and merge already has the identifier in hand.

Existing callers should see little of this. The table, the canvas and the server view that builds alerts use the current accessors, whose behaviour I leave alone. The one difference in an existing operation is that a merge now fills the two V2 identifiers. I keep to raw collections because the surrounding program uses a raw Enumeration in the same style. If alerts travel in serialized form between server and client, which is likely but still to be confirmed, both sides have to run the same build, as with any new member on such a class.

A test should first merge two alerts with different resource and parent identifiers and check both V2 getters, along with the unchanged current ones. It should then pin down four answers of the comparison: empty for an alert that was never merged, empty for two equal alerts with isV2Merged true, the exact names in order for the example above, and an attribute being listed when only one side is null. Equal but distinct Long values for LastTriggered belong in it as well, since that is where a careless comparison would slip.

@@ -7,6 +7,9 @@
  */
 package com.ibm.tpc.gui.topo.model.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ibm.tpc.gui.topo.model.GraphEntity;
 
 public class GraphAlert extends GraphEntity {
@@ -15,6 +18,23 @@
 // Constants
 /////////////////////////////////////////////////////////////////////////////////
 	public static final Type TYPE = new Type("GraphAlert", false);
+
+	/**
+	 * Attribute names as returned by getChangedAttributes and accepted by isAttributeChanged.
+	 */
+	public static final String ATTR_REPORTED_BY = "ReportedBy";
+	public static final String ATTR_RESOURCE_TYPE = "ResourceType";
+	public static final String ATTR_RESOURCE_ID = "ResourceID";
+	public static final String ATTR_RESOURCE_LABEL = "ResourceLabel";
+	public static final String ATTR_PARENT_ID = "ParentID";
+	public static final String ATTR_PARENT_TYPE = "ParentType";
+	public static final String ATTR_PARENT_LABEL = "ParentLabel";
+	public static final String ATTR_CONDITION = "Condition";
+	public static final String ATTR_FIRST_TRIGGERED = "FirstTriggered";
+	public static final String ATTR_LAST_TRIGGERED = "LastTriggered";
+	public static final String ATTR_COUNT = "Count";
+	public static final String ATTR_MESSAGE = "Message";
+	public static final String ATTR_IS_CLEARED = "IsCleared";
 
 /////////////////////////////////////////////////////////////////////////////////
 // Attributes
@@ -53,6 +73,11 @@
 	protected String MessageV2;
 	protected Boolean IsCleared;
 	protected Boolean IsClearedV2;
+	/**
+	 * Set by merge only. It tells a V2 value that is null because the other alert had none from
+	 * one that is null because there was no other alert.
+	 */
+	protected boolean V2Merged;
 	
 /////////////////////////////////////////////////////////////////////////////////
 // Constructors/Cloning
@@ -82,9 +107,12 @@
 	protected void merge(GraphEntity entity){
 		GraphAlert o = (GraphAlert)entity;
 		super.merge(entity);
+		V2Merged = true;
 		setReportedByV2(o.ReportedBy);
 		setResourceTypeV2(o.ResourceType);
+		setResourceIDV2(o.ResourceID);
 		setResourceLabelV2(o.ResourceLabel);
+		setParentIDV2(o.ParentID);
 		setParentTypeV2(o.ParentType);
 		setParentLabelV2(o.ParentLabel);
 		setConditionV2(o.Condition);
@@ -165,7 +193,9 @@
 	public void setResourceTypeV2(String value){ ResourceTypeV2 = value; }
 
 	public GraphEntity.ID getResourceID(){ return ResourceID; }
-
+	public GraphEntity.ID getResourceIDV2(){ return ResourceIDV2; }
+
+	public void setResourceIDV2(GraphEntity.ID value){ ResourceIDV2 = value; }
 	public void setResourceID(GraphEntity.ID value){ ResourceID = value; }
 	/**
 	 * Stores only the entity's ID; a null entity throws NullPointerException.
@@ -179,7 +209,9 @@
 	public void setResourceLabelV2(String value){ ResourceLabelV2 = value; }
 
 	public GraphEntity.ID getParentID(){ return ParentID; }
-
+	public GraphEntity.ID getParentIDV2(){ return ParentIDV2; }
+
+	public void setParentIDV2(GraphEntity.ID value){ ParentIDV2 = value; }
 	public void setParentID(GraphEntity.ID value){ ParentID = value; }
 	public void setParentID(GraphEntity value){ ParentID = value.getEntityID(); }
 
@@ -230,6 +262,58 @@
 
 	public void setIsCleared(Boolean value){ IsCleared = value; }
 	public void setIsClearedV2(Boolean value){ IsClearedV2 = value; }
+
+/////////////////////////////////////////////////////////////////////////////////
+// Comparison of current and V2 values
+/////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * True once merge has stored another alert's values in the V2 fields; a fresh or cloned
+	 * alert returns false, even if single V2 setters were called on it.
+	 */
+	public boolean isV2Merged(){ return V2Merged; }
+
+	/**
+	 * Returns the names (see the ATTR_ constants) of all attributes whose current value differs
+	 * from the V2 value, in the order in which toString_helper writes them. A value that is null
+	 * on one side only counts as a difference. Without a preceding merge the list is empty,
+	 * because there is no second alert to compare with.
+	 */
+	public List getChangedAttributes(){
+		List changed = new ArrayList();
+		if(!V2Merged)
+			return changed;
+		addIfChanged(changed, ATTR_REPORTED_BY, ReportedBy, ReportedByV2);
+		addIfChanged(changed, ATTR_RESOURCE_TYPE, ResourceType, ResourceTypeV2);
+		addIfChanged(changed, ATTR_RESOURCE_ID, ResourceID, ResourceIDV2);
+		addIfChanged(changed, ATTR_RESOURCE_LABEL, ResourceLabel, ResourceLabelV2);
+		addIfChanged(changed, ATTR_PARENT_ID, ParentID, ParentIDV2);
+		addIfChanged(changed, ATTR_PARENT_TYPE, ParentType, ParentTypeV2);
+		addIfChanged(changed, ATTR_PARENT_LABEL, ParentLabel, ParentLabelV2);
+		addIfChanged(changed, ATTR_CONDITION, Condition, ConditionV2);
+		addIfChanged(changed, ATTR_FIRST_TRIGGERED, FirstTriggered, FirstTriggeredV2);
+		addIfChanged(changed, ATTR_LAST_TRIGGERED, LastTriggered, LastTriggeredV2);
+		addIfChanged(changed, ATTR_COUNT, Count, CountV2);
+		addIfChanged(changed, ATTR_MESSAGE, Message, MessageV2);
+		addIfChanged(changed, ATTR_IS_CLEARED, IsCleared, IsClearedV2);
+		return changed;
+	}
+
+	/**
+	 * Tells whether the attribute with the given ATTR_ name differs between the two alerts; a
+	 * name that is none of the ATTR_ constants gives false.
+	 */
+	public boolean isAttributeChanged(String attribute){
+		return getChangedAttributes().contains(attribute);
+	}
+
+	/**
+	 * Compares with equals, since the boxed values of two alerts are distinct objects.
+	 */
+	private static void addIfChanged(List changed, String attribute, Object value, Object valueV2){
+		boolean differs = (value == null) ? (valueV2 != null) : !value.equals(valueV2);
+		if(differs)
+			changed.add(attribute);
+	}
 
 	/**
 	 * ID of a GraphAlert entity
